When the app is in the background and several assistant replies finish in the same conversation, each system notification carries only the text of its own reply. Someone glancing at the phone cannot tell whether one answer or five are waiting. From the second waiting reply on, the notification should begin with the number of new replies in that chat or thread, for example "3 new replies: ". The first keeps its present text. A reply delivered twice counts once. Replies stop counting when they are deleted or read, when their channel is deleted, when the user writes there, or when the app is seen in the foreground.

Both branches that end in a system notification treat the reply as if it were alone. The message branch hands `it.text` to `notifyMessageIfBackgrounded`, the message-stop branch hands it `it.finalText`, and neither knows what was announced a minute earlier. That is fine for one answer. When an assistant finishes several pieces of work while the phone is in a pocket, the newest text says nothing about the ones before it.

Take three replies with ids m1, m2 and m3 in one lane, with the texts "Done.", "Tests pass." and "Deployed.", all arriving while the app is in the background. Today the three calls get exactly those texts. With a count they get "Done.", "2 new replies: Tests pass." and "3 new replies: Deployed.". A user who only ever gets one reply at a time sees no difference, and that is deliberate, because "1 new replies" in front of a single answer is noise.

The count has to live somewhere between frames. The controller is one candidate, but the number is needed only at the moment a notification is built, and no other part of the state has a use for it. The collector handles every frame, and the controller collects the client's events through one such object, so a small private class held by the collector is enough. Frames reach `emit` one after another from a single collection, so plain mutable collections do, without locking.

I count by message id and not with a bare integer. The same reply can probably arrive both as a message and as a message stop, since both branches call `noteIncomingAssistantMessage` with an id and both can notify. An integer would announce two replies where there is one. With a set of ids per lane, the second delivery of m1 finds its id already there, the size stays 1, and the text stays "Done.". Ids also make it possible to take a single reply back out later, which an integer cannot do safely.

The lane key is the right grouping. Both branches already build it with `chat.laneKey` from the chat id and the thread id, so a thread and its parent chat get separate numbers. That matches the notification itself, which is addressed by the same two ids. A total across all chats would be simpler, but it would put a number in front of a text from one thread that mostly refers to other places.

Counting happens inside the existing guard, `!alreadyConsumed && !isPushedReplay(frame)`. A frame that does not lead to a notification call today must not raise the number either, otherwise a replay after a reconnect would inflate it. The guard keeps its meaning and is still evaluated once for each reply; only the argument that follows it changes.

Some replies cannot be counted sensibly. Without a chat id there is no lane. Without a message id, two deliveries of one reply cannot be told apart. A blank text is nothing to announce, probably the end of a turn that produced no prose. In each of these cases the prefix is empty and the original value goes through untouched. For that reason the call sites choose between the original value and the prefixed string instead of always concatenating, so a missing final text can never turn into the word "null".

The number is only useful if it goes down again. The main reset is the user coming back, so every frame checks `isAppForeground()` before dispatch and clears everything when it is true. This relies on a frame arriving while the app is open. If the user opens the app and leaves again between two frames, the old count survives. I accept that: the check runs for all frame types, typing and status included, and an open app probably receives something quickly. A lifecycle callback would be exact, but it belongs to the platform layer and is more than this feature needs.

There is a second signal for the same situation. User messages come back as echoes, as the comment in the message branch says. If someone writes in a lane, on this device or another, they have presumably seen what was there, so an echo clears that lane. I put it behind the same guard as the replies, because a replayed copy of an old question must not wipe out answers that came after it. Other lanes keep their numbers.

Deletions need care too. The message-deleted branch turns the ids into a set and removes them from the chat; the same set can be taken out of the count. In the example, if m2 is deleted before m3 arrives, the last notification reads "2 new replies: Deployed.". A notification already posted keeps its old number. Withdrawing it would need platform support, and I leave that aside.

When a whole channel goes, the deleted id may be a chat or a thread; the branch already compares it with both halves of the open lane. I apply the same comparison to each counted lane: deleting a chat forgets the chat and all its threads, while deleting a thread forgets only that thread. This runs before the navigation fallback, so it does not depend on which lane happens to be open.

Read receipts go through `chat.markRead` with one message id. They probably concern the user's own messages most of the time, and then no counted id matches and nothing happens. If a receipt does name a waiting reply, that reply has been read and should not be counted, so the id is dropped. It costs one set operation per counted lane and keeps the wording "new replies" honest.

The count goes in front of the text because notification bodies are often cut short, and a number at the end would be the first thing lost. Whether `notifyMessageIfBackgrounded` does its own trimming still has to be checked, but the front position is safe either way. Notification frames, with their own title and body, are a different thing from replies and stay out of the count.

Tests should use one collector for a whole sequence, because a fresh collector per frame starts with an empty count and therefore always yields the plain text. The cases worth pinning down are three replies in one lane, the same id as message and then as stop, two lanes counted separately, a deletion between replies, a deleted parent chat with a counted thread, a user echo, and a foreground frame that resets everything. A blank final text should also reach the notification call unchanged.

@@ -62,10 +62,61 @@
     }
 
 /**
+ * The assistant replies that finished while the app was in the background, per lane, so that a
+ * system notification can say how many are waiting. Replies are kept by message id, because the
+ * same reply can arrive both as a message and as a message stop.
+ */
+private class WaitingReplies {
+    private val idsByLane = mutableMapOf<String, MutableSet<String>>()
+
+    /** Adds the reply to its lane and returns how many wait there, this one included. */
+    fun add(lane: String, messageId: String): Int {
+        val ids = idsByLane.getOrPut(lane) { mutableSetOf() }
+        ids.add(messageId)
+        return ids.size
+    }
+
+    /** Forgets the given replies, whichever lane they wait in. */
+    fun removeMessages(messageIds: Set<String>) {
+        idsByLane.values.forEach { it.removeAll(messageIds) }
+    }
+
+    /** Forgets every reply of the lanes that match. */
+    fun removeLanes(matches: (String) -> Boolean) {
+        idsByLane.keys.removeAll(matches)
+    }
+
+    /** Forgets everything. */
+    fun clear() {
+        idsByLane.clear()
+    }
+}
+
+/**
  * Applies each incoming frame to the controller's state. Unqualified names below resolve against
  * the controller through with.
+ *
+ * The waiting replies are counted from frame to frame, so one collector has to serve the whole
+ * stream; a new one starts counting from zero.
  */
 internal class FrameCollector(private val controller: IrisController) : FlowCollector<Frame> {
+    private val waitingReplies = WaitingReplies()
+
+    /**
+     * Counts a finished reply as waiting and returns what its system notification starts with:
+     * nothing for the first waiting reply of a lane, "3 new replies: " for the third.
+     */
+    private fun waitingPrefix(frame: Frame, messageId: String?, text: String?): String {
+        // With the app open the user sees the reply arrive, so it does not wait.
+        if (isAppForeground()) return ""
+        val chatId = frame.chatId ?: return ""
+        // Without an id, a second delivery of the same reply could not be recognized. A blank
+        // reply has nothing to announce.
+        if (messageId.isNullOrEmpty() || text.isNullOrBlank()) return ""
+        val count = waitingReplies.add(controller.chat.laneKey(chatId, frame.threadId), messageId)
+        return if (count > 1) "$count new replies: " else ""
+    }
+
     override suspend fun emit(frame: Frame) {
         try {
         with(controller) {
@@ -80,6 +131,9 @@
             consumedCursor = cursor
             persistCursorDebounced()
         }
+        // The user is back in the app, so no reply counts as waiting any more. Checked on every
+        // frame, because the collector isn't told when the app changes between fore- and background.
+        if (isAppForeground()) waitingReplies.clear()
         when (frame.type) {
                 // History page: load its messages into the lane's reducer.
                 TYPE_HISTORY -> {
@@ -128,8 +182,11 @@
                     frame.decodePayload<MediaOfferPayload>()?.let { pullMedia(it) }
                 }
                 TYPE_READ_RECEIPT -> {
-                    frame.decodePayload<ReadReceiptPayload>()
-                        ?.let { chat.markRead(it.messageId) }
+                    frame.decodePayload<ReadReceiptPayload>()?.let {
+                        chat.markRead(it.messageId)
+                        // Has an effect only when the receipt names a reply that is waiting.
+                        waitingReplies.removeMessages(setOf(it.messageId))
+                    }
                 }
                 // ── settings / gateway / commands ──
                 TYPE_STATUS -> {
@@ -148,6 +205,12 @@
                     // (thread deleted) or the default channel (whole chat deleted).
                     if (frame.type == TYPE_CHANNEL_DELETED) {
                         frame.decodePayload<ChannelDeletedPayload>()?.let { del ->
+                            // Replies in the deleted thread, or anywhere in the deleted chat, no
+                            // longer wait.
+                            waitingReplies.removeLanes { lane ->
+                                val (laneChat, laneThread) = chat.parseLane(lane)
+                                laneChat == del.chatId || laneThread == del.chatId
+                            }
                             val (curChat, curThread) = chat.parseLane(chat.currentLane.value)
                             when {
                                 // The thread case is tested first, so deleting the open thread
@@ -194,7 +257,12 @@
                 TYPE_MESSAGE_DELETED -> {
                     // The ids become a set so each message is matched once, whatever the
                     // duplicates in the payload.
-                    frame.decodePayload<MessageDeletedPayload>()?.let { del -> chat.removeMessages(del.messageIds.toSet()) }
+                    frame.decodePayload<MessageDeletedPayload>()?.let { del ->
+                        val ids = del.messageIds.toSet()
+                        chat.removeMessages(ids)
+                        // A deleted reply must not be counted in the next system notification.
+                        waitingReplies.removeMessages(ids)
+                    }
                 }
                 // A search result page: surface its hits and clear the spinner.
                 TYPE_SEARCH_RESULTS -> {
@@ -206,11 +274,26 @@
                 TYPE_MESSAGE -> {
                     chat.onFrame(frame)
                     frame.decodePayload<MessagePayload>()?.let {
+                        // Whoever writes in a lane has seen its replies, so they stop waiting. A
+                        // replayed echo is older than the replies and must not clear them.
+                        if (it.role != ROLE_ASSISTANT && !alreadyConsumed && !isPushedReplay(frame)) {
+                            frame.chatId?.let { a ->
+                                val answered = chat.laneKey(a, frame.threadId)
+                                waitingReplies.removeLanes { lane -> lane == answered }
+                            }
+                        }
                         // Only assistant messages count; outgoing user messages echo back as well.
                         if (it.role == ROLE_ASSISTANT) {
                             frame.chatId?.let { a -> noteIncomingAssistantMessage(chat.laneKey(a, frame.threadId), it.messageId) }
-                                                    // Fire system notification for durable completion; pushed replay already showed it.
-                        if (!alreadyConsumed && !isPushedReplay(frame)) notifyMessageIfBackgrounded(frame.chatId, frame.threadId, it.text)
+                            // Fire system notification for durable completion; pushed replay already showed it.
+                            if (!alreadyConsumed && !isPushedReplay(frame)) {
+                                val prefix = waitingPrefix(frame, it.messageId, it.text)
+                                notifyMessageIfBackgrounded(
+                                    frame.chatId,
+                                    frame.threadId,
+                                    if (prefix.isEmpty()) it.text else prefix + it.text,
+                                )
+                            }
                         }
                     }
                 }
@@ -221,7 +304,14 @@
                             noteIncomingAssistantMessage(chat.laneKey(a, frame.threadId), it.messageId)
                         }
                         // Fire system notification for durable completion; pushed replay already showed it.
-                        if (!alreadyConsumed && !isPushedReplay(frame)) notifyMessageIfBackgrounded(frame.chatId, frame.threadId, it.finalText)
+                        if (!alreadyConsumed && !isPushedReplay(frame)) {
+                            val prefix = waitingPrefix(frame, it.messageId, it.finalText)
+                            notifyMessageIfBackgrounded(
+                                frame.chatId,
+                                frame.threadId,
+                                if (prefix.isEmpty()) it.finalText else prefix + it.finalText,
+                            )
+                        }
                     }
                 }
             }
